Each CrashLog event on the bus makes the crash log service read up to ten stored crash logs and upload every one of them. Nothing records which stored logs already have an upload in progress. If a second event arrives before the first uploads answer, the same stored records are sent again and the server receives duplicates. The later success callbacks also try to delete rows that are already gone. A stored log should have at most one upload in progress at a time. A log whose upload fails should still be picked up by a later batch, as it is today.

The service reacts to two bus events. `onLogCrash` ignores the posted `CrashLog` and uses it only as a trigger. It asks `adsEventLogger.getCrashLogData(10)` for stored logs, builds an id from each record's device id and timestamp, and calls `api.logCrash` with a callback from `CrashLogServiceResponseHandler`. That callback deletes the stored row on success when the log's id is greater than zero, and does nothing on failure. The row therefore stays in storage for the whole time its upload is running, and also afterwards if the upload fails.

That leaves a gap. The upload is asynchronous, so the row is still in storage while the request is in flight. If another `CrashLog` event is posted in that window, and crash events may well come in bursts, `getCrashLogData(10)` probably returns the same rows again. Each one is uploaded a second time. Take a stored log with id 5, device abc and timestamp 1700, and two events posted back to back. Today `logCrash` is called twice with id `abc_1700`. Both calls succeed, and both callbacks call `removeCrashLogData(5)`, the second one on a row that no longer exists. The server receives the record twice. The more events that arrive before the network answers, the more copies it gets.

What I want is simple: while an upload of a stored log is in progress, later batches skip that log. When the upload finishes either way, the log is no longer marked. After a success it is gone from storage anyway. After a failure it must be eligible again, because the file header promises that a failed log stays for a later batch.

I will keep a set of ids of stored logs whose upload has started and not finished, as a field on the service. Before uploading a log from the batch, `onLogCrash` tries to add its id. If the id is already in the set, that log is skipped. The callback removes the id when the request completes, in both `success` and `failure`. The set holds ids and not the `CrashLog` objects. Each batch probably builds fresh `CrashLog` instances from storage, and the class does not show any equality I could rely on. The stored id is what identifies the row, and it is also what the delete already uses.

Another option is to block a whole batch while any upload is running, with a single flag. That is coarser than needed. A second event whose batch holds a new log next to an in-flight one would then send nothing, and the new log would wait for yet another event. Skipping per id lets new logs through and only suppresses the real duplicates. A second option is to delete rows before uploading and re-insert them on failure. That would change how storage is used and risk losing logs if the process dies mid-upload, so I am not doing that.

Logs with an id of zero or less need a rule of their own. The success callback never deletes them, because it checks `crashLog.getId() > 0`. They can be sent again by every batch today, and I am not changing that. I do not track them: the mark step simply allows them, and the release step ignores them. Adding them to the set would make every such log share one key, so one upload would block unrelated logs. The direct path, `onLogCrashData`, passes `null` as the log, so the release must accept `null` and do nothing. That path does not touch storage and has no duplicate problem from this cause, so it stays as it is.

Order matters in the success callback. I delete the row first and release the id afterwards. That way no batch can find the row in storage while its id is no longer marked. I put the delete in a `try` and the release in a `finally`. If `removeCrashLogData` throws, the id is still released. Otherwise that log would be stuck as in flight for the life of the service and never retried.

For thread safety, Otto subscribers and Retrofit callbacks probably both run on the main thread here, but that is an inference. The set is small and its operations are cheap, so I guard it with `synchronized` blocks on the set. It then stays correct even if a bus is set up to deliver on another thread. I store the ids as `Long` and convert with a `(long)` cast. That compiles whether `getId()` returns an `int` or a `long`, and the existing `> 0` comparison already works with either.

Apart from the field, the imports and two small private helpers, the changes are all in the batch loop and the callback. The `null != lcrashLogData` test in `onLogCrash` gains the mark as a second condition, in that order. A log with no crash data is never marked, so it can never be left marked with no callback to release it. `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` import. The constructor, the public handler class and its constructor keep their signatures, so the module that builds the service with `new CrashLogService(service, bus, mPlugin, eventLogger)` is unaffected. The file header now mentions that stored logs with an upload in progress are skipped.

With the change, the id 5 example goes like this. The first event marks 5 and calls `logCrash` with `abc_1700`. The second event finds 5 in the set and sends nothing for it. On success, row 5 is deleted and then unmarked, and a third event does not see it again. If the first upload fails instead, 5 is unmarked and the row stays. The next event marks it and sends it again, exactly as a failed log is retried today.

Tests should pin down four cases. First, two `CrashLog` posts before any callback runs give exactly one `logCrash` call per stored log with a positive id. Second, after a failure callback the next post uploads that log again. Third, after a success callback the log is deleted once and the id is released. Fourth, logs with an id of zero or less and `CrashLogData` posts still upload every time, as they do now.

@@ -3,6 +3,8 @@
  * a batch upload of the crash logs stored by the event logger, and each stored entry is removed
  * only after its upload succeeds. A CrashLogData event uploads that one record without touching
  * storage. Failures are ignored, so a stored log whose upload fails stays for a later batch.
+ * A stored log whose upload is still in progress is skipped by later batches, so it is never
+ * sent twice at the same time.
  */
 package com.galdavan.accountcenter.network.services;
 
@@ -19,6 +21,8 @@
 import com.galdavan.accountcenter.network.model.request.common.CrashLogData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrashLogService {
 
@@ -27,6 +31,10 @@
     private final ADSNACPlugin plugin;
 
     private final ADSEventLogger adsEventLogger;
+
+    // Ids of stored logs whose upload has started and not yet finished. A batch skips them so a
+    // second CrashLog event does not send the same stored log again while the first upload runs.
+    private final Set<Long> pendingCrashLogIds = new HashSet<Long>();
 
     @Inject
     public CrashLogService(CrashLogAPI serviceAPI,
@@ -50,7 +58,7 @@
         if(crashLogTable != null && !crashLogTable.isEmpty()){
             for (CrashLog crashLog : crashLogTable) {
                 CrashLogData lcrashLogData = crashLog.provideCrashData();
-                if(null != lcrashLogData){
+                if(null != lcrashLogData && markPending(crashLog)){
                     // The record id joins the device id and timestamp with an underscore; for
                     // example, device abc and timestamp 1700 give abc_1700.
                     String id = lcrashLogData.getDeviceId() + "_" + lcrashLogData.getTimeStamp();
@@ -72,6 +80,33 @@
     }
 
     /**
+     * Marks a stored log as being uploaded. Returns false when an upload of the same stored log
+     * is still in progress, in which case it must not be sent again. Logs with an id of zero or
+     * less are never deleted after upload and are not tracked.
+     */
+    private boolean markPending(CrashLog crashLog) {
+        if (crashLog.getId() <= 0) {
+            return true;
+        }
+        synchronized (pendingCrashLogIds) {
+            return pendingCrashLogIds.add((long) crashLog.getId());
+        }
+    }
+
+    /**
+     * Ends the in-progress mark of a stored log so a later batch may pick it up again if it is
+     * still stored. Does nothing for direct uploads, which pass no stored log.
+     */
+    private void releasePending(CrashLog crashLog) {
+        if (null == crashLog || crashLog.getId() <= 0) {
+            return;
+        }
+        synchronized (pendingCrashLogIds) {
+            pendingCrashLogIds.remove((long) crashLog.getId());
+        }
+    }
+
+    /**
      * Ties one upload's callback to the stored log it came from, if there is one.
      */
     public class CrashLogServiceResponseHandler {
@@ -89,13 +124,21 @@
                 public void success(Response response, Response response2) {
                     // Ids of zero or less, and the null passed for direct uploads, skip the
                     // delete.
-                    if (null != crashLog && crashLog.getId() > 0) {
-                        adsEventLogger.removeCrashLogData(crashLog.getId());
+                    try {
+                        if (null != crashLog && crashLog.getId() > 0) {
+                            adsEventLogger.removeCrashLogData(crashLog.getId());
+                        }
+                    } finally {
+                        // Released only after the delete, so no batch can read the log back
+                        // while it is unmarked.
+                        releasePending(crashLog);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    // The stored log stays; releasing it lets a later batch retry the upload.
+                    releasePending(crashLog);
                 }
             };
 
